The scale type drawable's scaling can't be reliably changed after construction. There is no way to switch the scale type except assigning the public field, and that leaves the draw matrix stale until something unrelated forces a rebuild. Passing null to setFocusPoint to go back to the default centre throws instead of clearing the focus. Changing the focus point object in place is never noticed either. Callers should be able to change the scale type and the focus point, or clear the focus, at any time, and the next frame should show the new scaling.

Today the matrix that positions the child is rebuilt in only a few places: onBoundsChange, setCurrentDrawable, setFocusPoint, and refreshState. refreshState runs from draw and getTransform. It rebuilds only when the child's intrinsic width or height differs from the values cached by the last updateDrawMatrix, or when a StateProvider scale type reports a new state. Nothing compares the scale type or the focus coordinates that the matrix was built with against the current ones.

The scale type is a public field with a getter and no setter. Suppose a caller assigns scaleType on a live drawable. Take bounds of 100 by 100 and a child of 200 by 100 under CENTER_CROP. updateDrawMatrix has produced a matrix that keeps scale 1 and shifts the child 50 pixels left. If the field is then set to FIT_CENTER, the next draw runs refreshState, sees the same intrinsic sizes and no provider state, and concatenates the old CENTER_CROP matrix again. The child stays cropped until a bounds change or a child swap happens to rebuild it. The same applies to getTransform, which hands the stale matrix to anyone mapping coordinates.

The focus point has two gaps. First, setFocusPoint(null) after a real focus was set is not handled. ObjectUtils.equal of a PointF and null is false, focusPoint is already non-null, and focusPoint.set(null) dereferences the null argument. So a caller that wants the default centre of 0.5 on both axes back gets an exception. Second, focusPoint is public and mutable. Writing focusPoint.x in place is never seen by refreshState, so the matrix keeps the old focus.

I want the drawable to keep the matrix in step with whatever the scale type and focus are at draw time. It should do this the same way it already tracks intrinsic sizes: remember what the matrix was computed from and compare at the next draw. updateDrawMatrix already caches intrinsicWidth and intrinsicHeight for exactly this purpose. I am extending that with three private values: the scale type the matrix was built for, and the focus x and y it was built with. They are recorded in updateDrawMatrix right after the intrinsic sizes are cached, before any of the three simple-mode early returns. That way FIT_XY, unknown intrinsic sizes and exact size matches also count as "applied" and do not cause a rebuild on every draw.

One alternative would be to make scaleType and focusPoint private and force everything through setters. That would break any code that reads or writes the fields. The fields are public, so other code probably does touch them, and keeping them public while detecting changes at draw time is the compatible route. Adding only a setter would still leave direct assignments stale, and that is the exact trap the present code sets. Detection in refreshState covers both paths, and the setters still give an immediate rebuild plus invalidateSelf, so the change shows without waiting for some other invalidation.

The new setScaleType returns early when handed the identical instance. This matches the identity comparison I use in refreshState: scale types are probably shared constants, so reference identity is what tells a real reassignment apart. Otherwise it stores the type and rebuilds. It also primes currentState from the new type. If the type is a StateProvider, its present state is stored. Otherwise currentState becomes null. Without this, currentState would hold a value read from the previous type, and the first refreshState after the switch would compare against unrelated data. In most cases that only causes one redundant rebuild, but priming keeps the stored state meaningful. For the same reason refreshState now clears currentState when the scale type is not a StateProvider. That way a state left over from an earlier provider type cannot later compare equal by accident after the field is switched back.

setFocusPoint now accepts null. A null argument clears focusPoint, so updateDrawMatrix falls back to 0.5 on both axes. A non-null argument is still copied into the owned PointF as before, so changing the caller's object later still does not move the focus. The equality shortcut already treats null on both sides as equal, so clearing an already-clear focus still returns early without a rebuild. I am adding getFocusPoint, which returns the owned object or null. Since in-place edits to that object are now detected at draw time, returning it directly fits the public field and does not leave a stale-matrix trap.

To avoid repeating the focus fallback in three places, I am adding two small private helpers that return focusPoint.x or focusPoint.y, or 0.5f when there is no focus. updateDrawMatrix reads them once into local finals. It records those values as the applied focus and passes the same locals to scaleType.getTransform. refreshState compares the helpers' current results with the recorded ones. The comparison and the computation therefore use exactly the same defaulting rule. Without that, a null focus could be judged different from 0.5 and force a rebuild on every frame.

Back to the example: with the change, assigning FIT_CENTER to the field makes refreshState see that the applied scale type differs from the field, and it rebuilds. The matrix then probably scales the child by 0.5 and centres it vertically, which is whatever FIT_CENTER's getTransform produces for these bounds. Calling setFocusPoint(null) after a focus of (0, 0) no longer throws. focusPoint becomes null, the applied focus becomes 0.5 and 0.5, and a CENTER_CROP child wider than the bounds is centred horizontally again instead of aligned to the left edge.

There are edge cases. A NaN coordinate in the focus point never compares equal to itself, so refreshState would rebuild on every draw while such a focus is set. That costs time but still produces the same matrix as today. It mirrors the existing rule that a null provider state forces a rebuild each draw, so I leave it. Before the first updateDrawMatrix, the applied scale type is null, so the first draw or getTransform rebuilds whenever a scale type is set. Previously the first draw would almost always rebuild anyway, because the cached intrinsic sizes start at 0 and differ from any child with a real size. So in practice this is not a new cost. A null scale type compares equal to that initial null and behaves as it does today.

Nothing the drawable does for existing callers changes when they never touch the scale type or focus after construction. Equal focus points still return early. FIT_XY still yields a null drawMatrix. getTransform still applies the outer transform first and pre-concatenates drawMatrix. A drawable built with CENTER_CROP and then given setFocusPoint(new PointF(0f, 0f)) still copies the point and rebuilds. Because the applied focus is updated in that rebuild, the following draw does not rebuild a second time.

Comments need mending. The header comment lists what triggers a recompute and now has to mention scale type changes and the new draw-time checks. The currentState doc should say it is null for scale types that are not providers. The scaleType and focusPoint fields get short notes saying that direct changes are picked up on the next draw but that the setters apply immediately.

A test should pin down several things. Assigning a different scale type to the field and then calling getTransform must yield the matrix of the new type. setScaleType must rebuild drawMatrix right away, and switching to FIT_XY must leave it null. setFocusPoint(null) after a non-null focus must not throw and must produce the same matrix as a drawable that never had a focus. Changing getFocusPoint().x in place must alter the matrix returned by the next getTransform. Two draws in a row with nothing changed must leave the very same matrix object in drawMatrix, though that holds even after a rebuild, because updateDrawMatrix always points drawMatrix at the reused scaleMatrix.

@@ -2,9 +2,10 @@
  * Wraps another drawable and draws it scaled into this drawable's bounds according to a ScaleType
  * and an optional focus point. updateDrawMatrix either gives the child the full bounds with no
  * matrix, or sets the child to its intrinsic size and asks the scale type for a transform into
- * drawMatrix. The matrix is recomputed on bounds change, child swap and focus change. draw and
- * getTransform also recompute it when the child's intrinsic size or a stateful scale type's state
- * has changed.
+ * drawMatrix. The matrix is recomputed on bounds change, child swap, focus change and scale type
+ * change. draw and getTransform also recompute it when the child's intrinsic size, a stateful
+ * scale type's state, the scaleType field or the focus coordinates differ from those the matrix
+ * was last computed with.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
  */
 public class ScaleTypeDrawable extends ForwardingDrawable {
 
+    /**
+     * Prefer setScaleType, which applies the change at once. A direct assignment is picked up on
+     * the next draw or getTransform.
+     */
     public ScalingUtils.ScaleType scaleType;
+    /**
+     * Prefer setFocusPoint, which applies the change at once. Changes made in place are picked up
+     * on the next draw or getTransform. Null means the centre, 0.5 on both axes.
+     */
     @Nullable public PointF focusPoint = null;
+    /**
+     * Scale type the current drawMatrix was computed for, compared with scaleType in refreshState.
+     */
+    @Nullable private ScalingUtils.ScaleType appliedScaleType = null;
+    /**
+     * Focus coordinates the current drawMatrix was computed with, compared in refreshState.
+     */
+    private float appliedFocusX = 0.5f;
+    private float appliedFocusY = 0.5f;
     /**
      * Reused matrix that drawMatrix points to when a transform is active; drawMatrix is null in
      * the simple modes.
@@ -31,7 +49,8 @@
     public int intrinsicHeight = 0;
     public Matrix drawMatrix;
     /**
-     * Last state read from a StateProvider scale type, compared in refreshState.
+     * Last state read from a StateProvider scale type, compared in refreshState. Null when the
+     * scale type is not a StateProvider.
      */
     public Object currentState;
 
@@ -41,16 +60,48 @@
         this.scaleType = scaleType;
     }
 
-    public void setFocusPoint(PointF pointF) {
-        // Equal focus points return early. Otherwise the value is copied into an owned PointF, so
-        // later changes to the caller's object do not move the focus.
+    public void setFocusPoint(@Nullable PointF pointF) {
+        // Equal focus points return early. A null point clears the focus, so the centre applies
+        // again. Otherwise the value is copied into an owned PointF, so later changes to the
+        // caller's object do not move the focus.
         if (ObjectUtils.equal(focusPoint, pointF)) {
             return;
         }
-        if (focusPoint == null) {
-            focusPoint = new PointF();
-        }
-        focusPoint.set(pointF);
+        if (pointF == null) {
+            focusPoint = null;
+        } else {
+            if (focusPoint == null) {
+                focusPoint = new PointF();
+            }
+            focusPoint.set(pointF);
+        }
+        updateDrawMatrix();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the focus point in use, or null when the centre applies. The object is owned by
+     * this drawable; changing it in place moves the focus on the next draw.
+     */
+    @Nullable
+    public PointF getFocusPoint() {
+        return focusPoint;
+    }
+
+    /**
+     * Changes the scale type. The draw matrix is recomputed right away and the drawable is
+     * invalidated, so the new scaling shows on the next frame.
+     */
+    public void setScaleType(ScalingUtils.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // Start from the new type's own state so refreshState does not compare against a state
+        // read from the previous scale type.
+        currentState = scaleType instanceof ScalingUtils.StateProvider
+                ? ((ScalingUtils.StateProvider) scaleType).getState()
+                : null;
         updateDrawMatrix();
         invalidateSelf();
     }
@@ -72,13 +123,20 @@
             // A null state counts as changed every time, forcing a matrix rebuild on each draw.
             stateChanged = (state == null || !state.equals(currentState));
             this.currentState = state;
+        } else {
+            this.currentState = null;
         }
 
         // Compares the sizes cached by the last updateDrawMatrix with the child's current ones.
         boolean sizeChanged = (intrinsicWidth != getCurrent().getIntrinsicWidth()
                 ) || (intrinsicHeight != getCurrent().getIntrinsicHeight());
 
-        if (sizeChanged || stateChanged) {
+        // A scale type assigned straight to the field, or a focus point changed in place, leaves
+        // the matrix from the last updateDrawMatrix stale.
+        boolean scaleTypeChanged = appliedScaleType != scaleType;
+        boolean focusChanged = appliedFocusX != getFocusX() || appliedFocusY != getFocusY();
+
+        if (sizeChanged || stateChanged || scaleTypeChanged || focusChanged) {
 
             updateDrawMatrix();
         }
@@ -87,6 +145,14 @@
 
     public ScalingUtils.ScaleType getScaleType() {
         return this.scaleType;
+    }
+
+    private float getFocusX() {
+        return focusPoint != null ? focusPoint.x : 0.5f;
+    }
+
+    private float getFocusY() {
+        return focusPoint != null ? focusPoint.y : 0.5f;
     }
 
     @Override
@@ -121,6 +187,14 @@
         intrinsicWidth = current.getIntrinsicWidth();
         intrinsicHeight = current.getIntrinsicHeight();
 
+        // record what this matrix is computed from, including the simple modes below, so that
+        // refreshState only rebuilds when one of them changes.
+        appliedScaleType = scaleType;
+        final float focusX = getFocusX();
+        final float focusY = getFocusY();
+        appliedFocusX = focusX;
+        appliedFocusY = focusY;
+
 
         // intrinsic sizes are unknown when not positive
         boolean wrapContentWidth = intrinsicWidth <= 0;
@@ -157,8 +231,8 @@
                 bounds,
                 intrinsicWidth,
                 intrinsicHeight,
-                focusPoint != null ? focusPoint.x : 0.5f,
-                focusPoint != null ? focusPoint.y : 0.5f);
+                focusX,
+                focusY);
         drawMatrix = scaleMatrix;
 
     }
